The crash tests only ever kill the app's thread with a runtime exception. A thread can just as well die of an Error, such as running out of memory while loading a texture, and nothing checks that the SDK's handler treats that the same way. Add coverage showing that an Error also ends the app with status 1, lands in err.log, and reaches the analytics once.

The `crash` helper installs `ExitRefused`, starts a thread whose `run` throws the given exception, joins it, and returns the status that the exit attempt recorded. Its parameter is typed `RuntimeException`, one of the two kinds (with `Error`) that a `Runnable.run` can throw without a cast. So every crash case in this class is a runtime exception. The real failures that end an Android game are often `Error`s, like `OutOfMemoryError` or `StackOverflowError`. Those follow the same uncaught path to the default handler, but nothing here proves the `SocialExceptionHandler` writes them to the log and exits.

I want the helper to accept either unchecked kind. I could add a second overload taking an `Error`, but that would duplicate the security-manager setup and the join. Instead I widen the parameter to `Throwable`. Inside `run` I rethrow it as an `Error` when it is one, and otherwise cast it to `RuntimeException`. Existing calls pass `IllegalStateException` instances, so they still compile and behave exactly as before. Only a checked exception would be a mistake: the cast would fail, and the thread would die of a `ClassCastException` rather than the intended error. I say so in the helper's comment so nobody passes one.

The new test mirrors `aCrashGoesToTheErrorLogAndTheAnalytics`, with its own game id so runs do not share state. It uses 7004, since 7001 to 7003 are taken. It deletes `err.log` under `PublicConstant.CACHE_PATH` first, then crashes with `new OutOfMemoryError("地图纹理过大")`. It then checks four things:
- the exit status is `Integer.valueOf(1)`;
- the log starts with "VERSION:1.1.1";
- the log contains "java.lang.OutOfMemoryError: 地图纹理过大";
- exactly one `onError` record arrives, starting with "Caused by java.lang.OutOfMemoryError: 地图纹理过大\n".

That last format is what the handler produces for the runtime case, and it probably builds it from the throwable generically. This test is what would show if it instead only handles `Exception`.

Under the current lines, `crash(new OutOfMemoryError(...))` does not compile at all, because the parameter is `RuntimeException`. Under the new lines, a call like `crash(new IllegalStateException("背包数据损坏"))` still takes the cast branch and throws the same object, giving status 1 as before. The `OutOfMemoryError` call takes the `Error` branch and reaches the default handler unchanged.

One edge worth noting is that constructing an `OutOfMemoryError` does not exhaust memory. It is an ordinary object, so the JVM and Robolectric are unaffected and the handler can still allocate while writing the log. I am not touching the offline case or the analytics screen test; they keep their assertions as they are.

@@ -61,15 +61,21 @@
 		}
 	}
 
-	/** A thread of the app dies of the error; gives the status the SDK's handler exits with. */
-	private static Integer crash(final RuntimeException error) throws InterruptedException {
+	/**
+	 * A thread of the app dies of the error; gives the status the SDK's handler exits with. The
+	 * error is a RuntimeException or an Error, never a checked exception.
+	 */
+	private static Integer crash(final Throwable error) throws InterruptedException {
 		ExitRefused exit = new ExitRefused();
 		System.setSecurityManager(exit);
 		try {
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					throw error;
+					if (error instanceof Error) {
+						throw (Error) error;
+					}
+					throw (RuntimeException) error;
 				}
 			});
 			thread.start();
@@ -102,6 +108,27 @@
 		assertTrue(errors.get(0), errors.get(0).startsWith("Caused by java.lang.IllegalStateException: 背包数据损坏\n"));
 	}
 
+	/** A thread may die of an Error as well, e.g. while loading a texture that is too big. */
+	@Test
+	public void anErrorGoesToTheErrorLogAndTheAnalyticsToo() throws Exception {
+		run.startGame(7004);
+		File log = new File(PublicConstant.CACHE_PATH, "err.log");
+		log.delete();
+
+		assertEquals(Integer.valueOf(1), crash(new OutOfMemoryError("地图纹理过大")));
+		String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		assertTrue(text, text.startsWith("VERSION:1.1.1"));
+		assertTrue(text, text.contains("java.lang.OutOfMemoryError: 地图纹理过大"));
+		List<String> errors = new ArrayList<String>();
+		for (MobclickAgent.Record record : MobclickAgent.recorded()) {
+			if (record.call.equals("onError")) {
+				errors.add(record.id);
+			}
+		}
+		assertEquals(1, errors.size());
+		assertTrue(errors.get(0), errors.get(0).startsWith("Caused by java.lang.OutOfMemoryError: 地图纹理过大\n"));
+	}
+
 	/** Android's Log prints no trace at all when an UnknownHostException is in the chain. */
 	@Test
 	public void aCrashOfflineStillEndsTheApp() throws Exception {
